Expanding subsampled data only works when the image width and height are exact multiples of the subsampling factors. When the last block of a row or column hangs over the image edge, its surplus samples are still written: they land at the start of the next row, or run past the end of the output and make the call fail. Images of any size should expand to exactly width by height pixels, with the overhanging samples ignored. The input layout stays as it is, with edge blocks stored at full size, and images that divide evenly must come out unchanged.

The loops walk the input block by block and write every sample of every block. The target is computed as testY * this.width + testX, multiplied by per_pixel, and nothing compares testX with the width or testY with the height. That is correct only if the block grid covers the image exactly. The buffer is allocated for width times height pixels, so any sample outside the image has no place of its own in it.

How many blocks there are comes from blockColumns and blockRows, which are set elsewhere, probably in the base class. I expect them to round up, since an image that does not divide evenly needs a partial block to cover its last pixels. That still has to be checked. If they round down instead, the loops never reach past the edge, and clipping changes nothing for such images.

Take a 3 by 2 image with 2x2 factors and no extra channels, so two blocks of 6 bytes. Let the first block be 10, 11, 12, 13, 100, 101 and the second 20, 21, 22, 23, 102, 103. The first block correctly puts 12, 100, 101 into pixel 3, the start of the second row. Then the second block reaches testX = 3 on row 0, which is also pixel 3, and replaces it with 21, 102, 103. On its second row, testX = 3 gives pixel 6 and pos 18, while the buffer has 18 bytes, so the write throws ArrayIndexOutOfBoundsException.

The bottom edge fails in the same way. With a 4 by 3 image and the same factors, the second row of blocks starts at row 2, and its second line has testY = 3. That gives pixel 12 and pos 36 in a buffer of 36 bytes. Wrapping at the right edge is the quieter fault, because it damages a valid pixel first, but with a rounded-up grid the call still ends in the exception at the last row.

I want to work out, for each block, how much of it lies inside the image: rows as the smaller of verticalSubsampling and height minus top, and columns likewise from width minus left. The inner loops then run over rows and columns only. The alternative is to keep the loops as they are and test testX and testY for every sample. That works too, but it repeats a decision that is the same for a whole block, and it keeps the source increment tangled up with whether a sample is written.

That tangle is what needs care. Today source advances once per sample and is then moved by the extra planes and the two shared bytes, which relies on every sample being visited. With shortened loops that count is wrong, and later blocks would be read from the wrong offset. So source should stay at the start of the block, a separate sample index should start each line at source + y * horizontalSubsampling, and source should move on by getOutputSize(). That is 10 bytes for 2x2 with one extra channel, the same step as now. Starting each line from the full horizontal factor matters as well, because a clipped line still occupies its full width in the input.

In the 3 by 2 example the second block then has left = 2 and columns = 1. It writes 20 to pixel 2 and, reading from index 8, 22 to pixel 5, each with 102 and 103. The 21 and 23 are dropped, pixel 3 keeps 12, 100, 101, and the call returns 18 bytes. The shared bytes of an edge block are read at their usual offsets, since the block is still stored whole. The extra channel planes use the same sample index, so they are clipped along with the first bytes.

When the factors divide the size evenly, rows and columns equal the full factors, and each sample reaches the position it reaches today. The amount of input does not change either: getTotalSize() multiplies the block counts by the full block size. I only want its comment to say so, because someone could otherwise assume that partial blocks are stored shortened. The description at the top should state the clipping rule too.

Tests should pin the 3 by 2 case byte for byte and the 4 by 3 case for the bottom edge. One case with both dimensions uneven and one extra channel is worth having, since it exercises the line start, the plane offset and the block step together. An evenly divided image should be compared with its present output.

@@ -3,6 +3,9 @@
  * of first bytes, two shared bytes, then one plane per extra channel. The output is row-major
  * interleaved pixels of three bytes plus one per extra channel, and the block's two shared bytes
  * are copied into every one of its pixels.
+ *
+ * The image size need not be a multiple of the subsampling factors. Blocks on the right and bottom
+ * edges are stored in full, and their samples that fall outside the image are ignored.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.pixel;
 
@@ -33,35 +36,42 @@
         byte[] buffer = new byte[this.width * per_pixel * this.height];
         // Within a block, the two shared bytes sit directly after the plane_size first bytes.
         int chroma = plane_size + 1;
+        int block_size = this.getOutputSize();
+        // source always points at the first byte of the current block.
         int source = 0;
         for(int j = 0; j < this.blockRows; ++j)
             {
+            // The last row of blocks may hang over the bottom edge; rows counts the lines inside.
+            int top = j * this.verticalSubsampling;
+            int rows = Math.min(this.verticalSubsampling, this.height - top);
             for(int i = 0; i < this.blockColumns; ++i)
                 {
+                // Likewise for the last block of each row and the right edge.
+                int left = i * this.horizontalSubsampling;
+                int columns = Math.min(this.horizontalSubsampling, this.width - left);
                 byte cr = data[source + plane_size];
                 byte cb = data[source + chroma];
-                for(int y = 0; y < this.verticalSubsampling; ++y)
+                for(int y = 0; y < rows; ++y)
                     {
-                    for(int x = 0; x < this.horizontalSubsampling; ++x)
+                    // A clipped line still takes horizontalSubsampling samples in the input.
+                    int sample = source + y * this.horizontalSubsampling;
+                    int pos = ((top + y) * this.width + left) * per_pixel;
+                    for(int x = 0; x < columns; ++x)
                         {
-                        int testX = i * this.horizontalSubsampling + x;
-                        int testY = j * this.verticalSubsampling + y;
-                        int pos = testY * this.width + testX;
-                        pos *= per_pixel;
-                        buffer[pos] = data[source];
+                        buffer[pos] = data[sample];
                         buffer[pos + 1] = cr;
                         buffer[pos + 2] = cb;
                         // extra channel planes follow the luma plane and the two chroma bytes
                         for(int e = 0; e < this.extraChannels; ++e)
-                            buffer[pos + 3 + e] = data[source + (e + 1) * plane_size + 2];
+                            buffer[pos + 3 + e] = data[sample + (e + 1) * plane_size + 2];
 
-                        ++source;
+                        ++sample;
+                        pos += per_pixel;
                         }
                     }
-                // By this point source has advanced plane_size within the block, so this skips the
-                // two shared bytes and the extra planes; for example, 2x2 with one extra channel
-                // moves 4 + 4 + 2 = 10 bytes per block.
-                source += this.extraChannels * plane_size + 2;
+                // Move on by the whole block, however much of it lies inside the image; for
+                // example, 2x2 with one extra channel moves 4 + 4 + 2 = 10 bytes per block.
+                source += block_size;
                 }
             }
         return buffer;
@@ -78,7 +88,8 @@
     public final long getTotalSize()
         {
         // For example, a 4x4 image with 2x2 factors and no extra channels has 4 blocks of 6 bytes,
-        // 24 bytes in all.
+        // 24 bytes in all. A block that hangs over the right or bottom edge counts at its full
+        // size, because the samples outside the image are stored as well.
         return this.blockColumns * this.blockRows * this.getOutputSize();
         }
 
